When someone types a red packet amount above the allowed maximum, the screen clears any tip and shows the total as if the amount were fine. The limit message should appear while the amount is being entered, and it should stay correct if the limits load after an amount is already typed. Half-typed small amounts should not trigger a minimum warning.

`handleAmountChange` calls `showErrorTip("")` on every change it receives and then writes the total. It never compares the amount with a limit. The comparison belongs to `validateAmount`, whose comment says it is called when the create button is clicked. Take a maximum of 200 yuan as an example. Entering "500" today hides the tip and shows a total of 500, so nothing suggests that the amount cannot be sent. With the new lines the same input shows the text from `generateMaxAmountTip`, and the total is still updated to 500. Entering "200" gives no tip either way, because the comparison is strictly greater than the maximum.

The obvious shortcut is to call `validateAmount` from `handleAmountChange`, but that would be annoying while someone is typing. The comment at the top of `validateAmount` says that "0." fails the minimum check, so a user on the way to "0.50" would be told that the amount is too small. An emptied field would probably be reported as not filled in. Exceeding the maximum is different, because typing further digits at the end cannot bring the amount back under it. I therefore only report the maximum during typing, through a small `overMaxTip` helper that takes the parsed amount and returns an empty string when it is within the limit. Since `showErrorTip("")` already hides the tip, one call covers both outcomes and still clears an older message once the amount is acceptable.

The limits also arrive asynchronously, because `loadWalletConfig` applies them inside the `querySingleChatRedConfig` callback. If the user has typed "150" and the config then lowers the maximum to 100, no text change follows, so the new check would stay silent. A tip based on the earlier limits would also remain on screen. I add `refreshAmountTip` and call it right after `updateAmountLimits(config)` in the same job. I keep it out of `updateAmountLimits`, so that function does not start touching views for anyone else who calls it. The job goes through `mMain`, which is probably the main-thread scope; that still has to be checked, since the refresh touches views.

The refresh has to respect a tip that is already visible, because it may come from a click on create and concern the minimum. In that case it runs the full `validateAmount` again, so the message is recomputed with the new limits or disappears. When no tip is visible, only the maximum is checked, as during typing. An empty field is left alone, because new limits say nothing about it. The comment on `validateAmount` also has to mention this second caller.

`RedPacketTest` already builds this activity with Robolectric, so the behaviour can be tested there. A test should pin down that an amount above the maximum shows the tip without a click, that an amount equal to the maximum does not, and that "0." stays quiet. It should also cover a maximum lowered after "150" is entered, and a visible minimum tip that is re-evaluated when the config arrives.

@@ -147,15 +147,39 @@
      * 处理金额变化
      */
     private fun handleAmountChange(text: String) {
-        // 清空错误提示
-        showErrorTip("")
         // Blank, unparsable or sub-cent text becomes 0.0, so "abc" or "0.001" shows a zero total.
         val validAmount = parseSafeAmount(text)
+        // 超过上限时立即提示，否则清空错误提示
+        showErrorTip(overMaxTip(validAmount))
         setTotal(validAmount)
     }
-    
-    /**
-     * 验证金额的完整性，在点击创建按钮时调用
+
+    /**
+     * 输入过程中的上限检查，未超过上限时返回空字符串
+     */
+    private fun overMaxTip(amount: Double): String {
+        // The minimum is left to validateAmount, since "0." may still become a valid "0.50".
+        return if (amount > mMaxAmountYuan) generateMaxAmountTip(mMaxAmountYuan) else ""
+    }
+
+    /**
+     * 金额限制更新后，按新的限制刷新已输入金额的提示
+     */
+    private fun refreshAmountTip() {
+        val text = et_amount.text.toString()
+        // New limits change nothing for an empty field, so its tip stays as it is.
+        if (text.isEmpty()) return
+        // A visible tip may come from a submit and concern the minimum, so it gets the full check.
+        val tip = if (tv_amount_tip.visibility == View.VISIBLE) {
+            validateAmount(text)
+        } else {
+            overMaxTip(parseSafeAmount(text))
+        }
+        showErrorTip(tip)
+    }
+    
+    /**
+     * 验证金额的完整性，在点击创建按钮时以及金额限制更新后刷新已有提示时调用
      */
     private fun validateAmount(text: String): String {
         // Only these literal zero forms produce the "not filled" message; "00" or "0." parse to
@@ -239,7 +263,11 @@
             if (config != null) {
                 // The limits are written from a job launched through mMain rather than directly
                 // inside the callback.
-                mMain.mLaunchJob { updateAmountLimits(config) }
+                mMain.mLaunchJob {
+                    updateAmountLimits(config)
+                    // An amount may have been typed before the config arrived.
+                    refreshAmountTip()
+                }
             }
         }
     }
